The alarm settings test promises that values outlive the screen, yet the mute is always switched off before the settings are opened again. A running mute lost on reopening would go unnoticed. The three-hour choice is also checked only from below, so a much longer mute would pass. The second mute choice is tapped through a view fetched before the first one, which may no longer be on screen. The test should act on the current screen, hold the three-hour mute to about three hours, and show that a running mute survives reopening and can be ended there.

The class comment says values are read back through AlarmPreferencesHelper and then through a second settings activity, to show that they outlive the screen. For the mute time that is only half true. The test picks rb_3Hour, checks it on the same activity, picks rbNotUse, and only then starts the second activity. What that activity can show about the mute is the default description, which is also what it would show if a running mute were never restored at all.

The duration check is weak in a different way. It requires the time left to be more than 179 * 60000L, which is 10,740,000 ms, and sets no upper limit. If the choice works and two seconds pass before the reading, the time left is about 10,798,000 ms and the check passes, as it should. If rb_3Hour were wired to twelve hours by mistake, the time left would be close to 43,200,000 ms and the check would pass just the same.

The third problem is in muteFor. It takes the alarm view as a parameter, and the test hands it the same view for both choices. Between them the settings go to the mute fragment and back, and that trip probably rebuilds the alarm fragment's view. The test already hints at this, because it fetches the view again from the fragment before reading tvMessageMuteTimeDesc. A click on a detached row can still fire its listener, so the second choice may succeed without touching what the user would see.

I let muteFor fetch the view itself from Fm_Setting_Alarm on every call and drop the parameter. The alternative is to refetch in the test before each call, but that leaves the same trap open for the next person who adds a choice. The method is private and all its calls are in this class, so changing its signature affects nobody else. The fetch is valid at each call, since the alarm fragment is the one in front both after opening and after a confirmed choice.

For the duration I keep the lower limit exactly as it is and add an upper one of 181 * 60000L, or 10,860,000 ms. The correct reading of roughly 10,798,000 ms still fits between the two, while the twelve-hour value now fails. An upper limit of exactly 180 minutes would be tighter, but it would break if the stored time were ever rounded up to a whole minute. A minute on each side is still far too narrow for a wrong choice of hours to slip through.

The mute has to be judged on two different activities, so the checks move into assertMutedForThreeHours, which takes the activity to look at. It covers the stored flag, both limits and the description that differs from settingAlarmMuteDesc. The description is read through muteDesc, which always asks the fragment for its present view. Holding these together means the reopened screen faces the same demands as the one where the choice was made, including the visible text, which the preferences alone would not prove.

I put the reopening case in a test of its own instead of threading it into the existing one. The existing sequence sets and ends the mute on one screen, and that is worth keeping, because it is where a stale view would matter. The new test sets three hours, starts the settings again, expects the mute to be running there, and then ends it from the second screen. All taps after the reopening go to the newer activity, so nothing depends on the older one still accepting fragment changes.

Ending the mute also deserves a sharper check. At present the same-screen part asserts only that isMessageAlarmMuteTime is false, so a description still announcing the old time would be missed until a new activity rebuilt it. I therefore also compare the description with the default text on the screen where rbNotUse is confirmed, in both tests. This expects the alarm fragment to refresh its text on return, which it evidently does when a mute is set, since the text is already required to change then.

One assumption still has to be checked: the new test starts with message alerts at their default, while the existing one mutes after turning them off. The mute row should respond in either state, and it is probably the more ordinary case for a user to mute while alerts are on. I also make the class comment name the switches and a running mute, so that its promise matches what the tests establish.

@@ -2,7 +2,7 @@
  * Robolectric test of the alarm settings. Opened with isGoToAlarm, the settings land on the alarm
  * fragment, where taps switch the message and star-SNS alerts and muteFor picks a mute period in
  * its own fragment. Values are read back through AlarmPreferencesHelper and then through a second
- * settings activity, which shows that they outlive the screen.
+ * settings activity, which shows that the switches and a running mute outlive the screen.
  */
 package io.bluemoon.activity.setting;
 
@@ -28,15 +28,34 @@
 
 	/**
 	 * Opens the mute-time fragment, checks one radio button by id and confirms; settle after each
-	 * tap lets the fragment change finish.
+	 * tap lets the fragment change finish. The alarm view is looked up on every call, since the
+	 * trip through the mute fragment can leave an earlier one detached.
 	 */
-	private static void muteFor(SettingActivity settings, View alarm, int choice) {
+	private static void muteFor(SettingActivity settings, int choice) {
+		View alarm = settings.getFragment(Fm_Setting_Alarm.class).getView();
 		alarm.findViewById(R.id.rlMessageMuteTime).performClick();
 		settle();
 		View mute = settings.getFragment(Fm_MessageMuteTime.class).getView();
 		((RadioGroup) mute.findViewById(R.id.rgMuteTime)).check(choice);
 		mute.findViewById(R.id.butMuteTimeConfirm).performClick();
 		settle();
+	}
+
+	private static String muteDesc(SettingActivity settings) {
+		return ((TextView) settings.getFragment(Fm_Setting_Alarm.class).getView().findViewById(R.id.tvMessageMuteTimeDesc)).getText().toString();
+	}
+
+	/** Checks that a three-hour mute is stored and that the alarm fragment describes it. */
+	private static void assertMutedForThreeHours(SettingActivity settings) {
+		assertTrue(AlarmPreferencesHelper.isMessageAlarmMuteTime(settings));
+		Calendar until = AlarmPreferencesHelper.getMessageAlarmMuteTime(settings);
+		long left = until.getTimeInMillis() - System.currentTimeMillis();
+		// Three hours is 180 minutes; a minute on either side allows for the time spent since the
+		// choice and for rounding.
+		assertTrue(left > 179 * 60000L);
+		assertTrue(left < 181 * 60000L);
+		// While a mute is set, the description no longer shows its default text.
+		assertFalse(muteDesc(settings).equals(settings.getString(R.string.settingAlarmMuteDesc)));
 	}
 
 	// the note screen opens the alarm settings; turning message alerts off greys their options; a mute time silences until then
@@ -53,18 +72,12 @@
 		alarm.findViewById(R.id.rlStarSNSAlarm).performClick();
 		assertFalse(AlarmPreferencesHelper.getStarSNSAlarmSetting(settings));
 
-		muteFor(settings, alarm, R.id.rb_3Hour);
+		muteFor(settings, R.id.rb_3Hour);
 		assertTrue(settings.isSameFragment(Fm_Setting_Alarm.class, null));
-		assertTrue(AlarmPreferencesHelper.isMessageAlarmMuteTime(settings));
-		Calendar until = AlarmPreferencesHelper.getMessageAlarmMuteTime(settings);
-		// Three hours is 180 minutes; requiring more than 179 allows for the time spent since the
-		// choice.
-		assertTrue(until.getTimeInMillis() - System.currentTimeMillis() > 179 * 60000L);
-		TextView desc = (TextView) settings.getFragment(Fm_Setting_Alarm.class).getView().findViewById(R.id.tvMessageMuteTimeDesc);
-		// While a mute is set, the description no longer shows its default text.
-		assertFalse(desc.getText().toString().equals(settings.getString(R.string.settingAlarmMuteDesc)));
+		assertMutedForThreeHours(settings);
 
-		muteFor(settings, alarm, R.id.rbNotUse);
+		muteFor(settings, R.id.rbNotUse);
+		assertEquals(settings.getString(R.string.settingAlarmMuteDesc), muteDesc(settings));
 		assertFalse(AlarmPreferencesHelper.isMessageAlarmMuteTime(settings));
 
 		SettingActivity reopened = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity").putExtra("isGoToAlarm", true));
@@ -75,4 +88,18 @@
 		assertFalse(again.findViewById(R.id.rlSoundAlarm).isEnabled());
 		assertEquals(settings.getString(R.string.settingAlarmMuteDesc), ((TextView) again.findViewById(R.id.tvMessageMuteTimeDesc)).getText().toString());
 	}
+
+	// a mute still running when the settings are opened again is shown there and can be ended there
+	@Test
+	public void aRunningMuteOutlivesTheScreen() {
+		SettingActivity settings = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity").putExtra("isGoToAlarm", true));
+		muteFor(settings, R.id.rb_3Hour);
+
+		SettingActivity reopened = startByAction(new Intent("fandom.intent.action.fxFandom.SettingActivity").putExtra("isGoToAlarm", true));
+		assertMutedForThreeHours(reopened);
+
+		muteFor(reopened, R.id.rbNotUse);
+		assertFalse(AlarmPreferencesHelper.isMessageAlarmMuteTime(reopened));
+		assertEquals(reopened.getString(R.string.settingAlarmMuteDesc), muteDesc(reopened));
+	}
 }
